In the Variant tests, each comparison, pool lookup and general-type conversion is written out as a bare assertion. The same call shape repeats line after line. When one of these fails, JUnit reports only something like "expected:<0> but was:<1>", which does not say which pair of values, which Java number or which target type broke. The checks should stay exactly as strict as they are, and stay as readable as the existing conversion-error helper. A failure should name the case that went wrong, so a regression in Variant can be located without a debugger.

The test class already shows the pattern I want. For bad text, assertConversionError wraps the repeated try/fail/catch shape, and its fail message names both the text and the type. The three tests that follow do not do this. The comparison test calls compareTo seven times, six of them inside an assertEquals with no message, four in the shape new Variant(...).compareTo(new Variant(...)). The pool test builds the same VariantPool.get((Object) ...).getType() chain three times. The conversion test repeats new Variant(...).toObject(...) four times. All of these are unlabelled.

The duplication matters less for typing than for diagnosis. Say the long-against-double rule changes and new Variant(2.5).compareTo(new Variant(2L)) returns 0. The failure reads "expected:<1> but was:<0>" with a line number. Both the 5L-against-5.0 case and the TRUE-against-1L case also expect 0 and sit nearby, so the report alone does not tell a reader which of the mixed-type rules moved. The same holds for the pool. Two of the three type checks expect LONG, and a failure does not say whether the Integer or the BigDecimal mapping broke.

So I want one small helper per shape, each taking the expected value, the inputs and a label, and each asserting exactly what the inline line asserts today. For comparisons, that is a helper taking a short description of the pair, the exact expected int, and the left and right Variant. It calls assertEquals(pair, expected, left.compareTo(right)). The int widens to the long overload just as the bare assertEquals(0, ...) does now, so the strictness is unchanged.

I could build the message from the Variants themselves through toString or getType. But VARIANT_NULL is one of the left operands, and I do not want the label to depend on how a null Variant prints. Its toString might behave differently or even throw. A caller-supplied description such as "null against 0L" is safe and reads better in a report. I also considered a signum-based helper so the string case "abc" against "abd" could use it too. That would loosen the exact -1, 0 and 1 checks, because a compareTo returning 2 would then pass. So the string case keeps its own assertTrue with "< 0" and only gains a message.

I also thought about checking the reverse direction of each pair while I am there, since that looks like a natural sharpening. The test's own comment says the left value's type decides the result, though. 2L against 2.5 would then compare as longs and likely give 0, not -1, so antisymmetry is not a property Variant promises. I leave the pairs as they are.

For the pool, the helper takes the expected WFRRuleType and an Object, calls VariantPool.get with that Object, asserts the type under a label, and returns the pooled Variant. Because the parameter is declared Object, the call resolves to the same overload that the explicit (Object) casts select today. The return value lets the BigDecimal("2.50") case keep its follow-up check that getLong gives 2 without a second lookup. The label combines the value and its simple class name, so a failure reads like "3 (BigDecimal) expected:<LONG> but was:<DOUBLE>". Calling toString on an Integer or a BigDecimal is harmless. The assertSame between the Double and Float lookups is a different shape and stays as written.

For conversions, the helper takes the expected object, the Variant and the target class, and asserts equality under the target's simple name. For new Variant(Boolean.TRUE) with Number.class, the expectation is Double.valueOf(1) either way. The only difference shows on failure, where the report now starts with "Number" instead of a bare value mismatch. I declare the target as Class<?>. If toObject is generic in its class argument, the wildcard still captures, and the result is simply treated as an Object for the comparison.

All three helpers declare throws Exception. The existing tests declare it, and I should not assume that compareTo, VariantPool.get or toObject are free of checked exceptions. They go directly below the test that uses them, the way assertConversionError sits below its test. Each helper gets a short Javadoc in the same voice as the existing one, saying what must hold.

Walking two inputs through confirms nothing changes on success. Today, new Variant(0L) against new Variant(Boolean.TRUE) is asserted to give -1. Under the helper, the call is assertComparison("0L against TRUE", -1, ...), which performs the same compareTo and the same exact comparison with -1. Today, VariantPool.get((Object) new BigDecimal("2.50")) must have type DOUBLE and getLong 2. Under the helper, assertPooledType(WFRRuleType.DOUBLE, new BigDecimal("2.50")) makes the same lookup, checks the same type and hands back the Variant whose getLong is still checked against 2. Every expected value, operand and assertion kind stays the same. The only additions are labels on failure, plus the message on the string comparison. The explanatory comments in each test remain accurate, because the cases they describe are unchanged, and no import is needed.

@@ -50,14 +50,23 @@
 		// The left value's type decides the result. 5L against 5.0 is equal, 2.5 against 2L is
 		// greater, and 0L against TRUE is less. TRUE against 1L is equal, so TRUE acts as 1 in
 		// these comparisons.
-		assertEquals(0, new Variant(5L).compareTo(new Variant(5.0)));
-		assertEquals(1, new Variant(2.5).compareTo(new Variant(2L)));
-		assertEquals(-1, new Variant(0L).compareTo(new Variant(Boolean.TRUE)));
-		assertEquals(0, new Variant(Boolean.TRUE).compareTo(new Variant(1L)));
-		assertTrue(new Variant("abc").compareTo(new Variant("abd")) < 0);
+		assertComparison("5L against 5.0", 0, new Variant(5L), new Variant(5.0));
+		assertComparison("2.5 against 2L", 1, new Variant(2.5), new Variant(2L));
+		assertComparison("0L against TRUE", -1, new Variant(0L), new Variant(Boolean.TRUE));
+		assertComparison("TRUE against 1L", 0, new Variant(Boolean.TRUE), new Variant(1L));
+		assertTrue("abc against abd", new Variant("abc").compareTo(new Variant("abd")) < 0);
 		// The null variant equals an empty Variant but sorts below the number 0.
-		assertEquals(0, Variant.VARIANT_NULL.compareTo(new Variant()));
-		assertEquals(-1, Variant.VARIANT_NULL.compareTo(new Variant(0L)));
+		assertComparison("null against empty", 0, Variant.VARIANT_NULL, new Variant());
+		assertComparison("null against 0L", -1, Variant.VARIANT_NULL, new Variant(0L));
+	}
+
+	/**
+	 * The left value compared to the right value must give exactly the expected result. The
+	 * description names the pair, so a failure says which comparison broke.
+	 */
+	private static void assertComparison(String pair, int expected, Variant left, Variant right)
+			throws Exception {
+		assertEquals(pair, expected, left.compareTo(right));
 	}
 
 	@Test
@@ -65,21 +74,39 @@
 		// 1.5f and 1.5 map to the same pooled instance. An Integer and a BigDecimal with no
 		// fraction become LONG, while 2.50 becomes DOUBLE and reads back as the long 2.
 		assertSame(VariantPool.get(Double.valueOf(1.5)), VariantPool.get(Float.valueOf(1.5f)));
-		assertEquals(WFRRuleType.LONG, VariantPool.get((Object) Integer.valueOf(7)).getType());
-		assertEquals(WFRRuleType.LONG, VariantPool.get((Object) new BigDecimal("3")).getType());
-		Variant decimal = VariantPool.get((Object) new BigDecimal("2.50"));
-		assertEquals(WFRRuleType.DOUBLE, decimal.getType());
+		assertPooledType(WFRRuleType.LONG, Integer.valueOf(7));
+		assertPooledType(WFRRuleType.LONG, new BigDecimal("3"));
+		Variant decimal = assertPooledType(WFRRuleType.DOUBLE, new BigDecimal("2.50"));
 		assertEquals(Long.valueOf(2), decimal.getLong());
+	}
+
+	/**
+	 * The pool must map the Java value to a Variant of the expected rule type. The failure message
+	 * names the value and its Java class. The pooled Variant is returned for further checks.
+	 */
+	private static Variant assertPooledType(WFRRuleType expected, Object value) throws Exception {
+		Variant pooled = VariantPool.get(value);
+		assertEquals(value + " (" + value.getClass().getSimpleName() + ")", expected, pooled.getType());
+		return pooled;
 	}
 
 	@Test
 	public void aValueConvertedToAGeneralTypeKeepsItsType() throws Exception {
 		// Asking for Object keeps the value's own Java type, while asking for Number turns TRUE
 		// into the double 1.0.
-		assertEquals(Long.valueOf(5), new Variant(5L).toObject(Object.class));
-		assertEquals(Boolean.TRUE, new Variant(Boolean.TRUE).toObject(Object.class));
-		assertEquals(Double.valueOf(1.5), new Variant(1.5).toObject(Number.class));
-		assertEquals(Double.valueOf(1), new Variant(Boolean.TRUE).toObject(Number.class));
+		assertConverts(Long.valueOf(5), new Variant(5L), Object.class);
+		assertConverts(Boolean.TRUE, new Variant(Boolean.TRUE), Object.class);
+		assertConverts(Double.valueOf(1.5), new Variant(1.5), Number.class);
+		assertConverts(Double.valueOf(1), new Variant(Boolean.TRUE), Number.class);
+	}
+
+	/**
+	 * Converting the value to the target class must give the expected object. The failure message
+	 * names the target class.
+	 */
+	private static void assertConverts(Object expected, Variant value, Class<?> target) throws Exception {
+		Object converted = value.toObject(target);
+		assertEquals(target.getSimpleName(), expected, converted);
 	}
 
 	@Test
